The knowledge list lets any number of groups stay open at once. With several groups open, the list grows long, the header of the group just opened can end up far from where it was tapped, and finding one's place means scrolling. The wanted behaviour is accordion style: opening a group closes the one that was open before, and the newly opened group stays in view. The open group should also come back after the activity is recreated, for example on rotation, since the list is then loaded again from scratch.

Right now the activity builds the adapter over `datas` and `childContentList`, sets it on `mExpandListView` and registers only an `OnChildClickListener`. Nothing reacts to groups being opened or closed. The list view's default behaviour applies, so every tapped group stays expanded until the user taps its header again. The screen is a directory of groups, and each one can hold a long child list. After a few taps the list becomes a long stack of open sections, which is awkward on a phone.

There is a second gap. `initData` asks for the list every time the activity is created, and `onSuccess` fills `datas` and `childContentList` and then calls `adapter.notifyDataSetChanged()`. When the activity is recreated, the list view probably tries to restore its own expansion state while the adapter is still empty, so that state has nothing to attach to. When the data arrives, every group is closed again. Nothing in the activity records which group the user had open.

I want a single `int` field that holds the position of the one open group, with -1 meaning none. This fits the accordion rule, because at most one group can be open. An `OnGroupExpandListener` compares the new position with the stored one. If a different group was open, it calls `collapseGroup` on it before recording the new position. An `OnGroupCollapseListener` resets the field to -1 when the recorded group is closed, whether the user taps it shut or the expand listener closes it. Both callbacks run synchronously inside `expandGroup` and `collapseGroup`. So in the expand listener I read the old value into a local, collapse it (the collapse callback sets the field to -1 on the way), and then assign the new position. The order matters. If I assigned first, the collapse callback would see a position that no longer matches and the two callbacks would disagree.

Another option would be an `OnGroupClickListener` that returns true and drives expand and collapse by hand. That replaces the list view's own handling of the header tap and would also have to reproduce the toggle behaviour. Listening to expand and collapse events keeps the platform's tap handling and reacts only to state changes. It also catches programmatic `expandGroup` calls, which the restore path relies on.

Keeping the new group in view needs one refinement. If the group that closes lies above the one being opened, its child rows disappear and everything below moves up, so the header the user just tapped jumps upward, possibly off screen. In that case only I call `setSelectedGroup(groupPosition)`, which positions the list at that header. When the closed group lies below, nothing above the new header changes and no repositioning is needed. Calling it every time would make the list jump even on plain first taps.

For recreation I override `onSaveInstanceState` to write the field under a private key, and `onRestoreInstanceState` to read it back with a default of -1. That default covers a bundle that lacks the key. The restore callback runs in the same lifecycle pass as creation. The list answer comes back later through the presenter, so usually `datas` is still empty at that moment. In that case I only store the position. In `onSuccess`, right after `notifyDataSetChanged()`, a small helper reopens the stored group if it is a valid index into `datas`. If the list was somehow already loaded when the state is restored, the same helper runs from `onRestoreInstanceState` instead, guarded by `datas` being non-empty. The helper calls `expandGroup`, so the expand listener records the position again and finds no other open group to close.

Edge cases. The server may return fewer groups on reload than before. A stored position of 4 with only 3 groups must not be expanded, so the helper checks `expandedGroup < datas.size()` and otherwise resets the field to -1, which prevents a stale index from later collapsing an unrelated group. A negative stored value means nothing to restore, and the helper returns at once. `onFailed` is left alone: after a failure `datas` stays empty and nothing is expanded. The child click path, the read-count request and the loading view behave exactly as before. The click listener still returns true, and a child click does not expand or collapse anything, so the new field is unaffected by it.

Some examples. Take groups A, B and C. Today, tapping A and then C leaves both open, and C's header sits below all of A's children. With the new listeners, tapping A stores 0. Tapping C calls `collapseGroup(0)` (the field briefly becomes -1), then `setSelectedGroup(2)` because 0 is less than 2, and finally stores 2. Only C is open, with its header in view. Tapping C again collapses it and the field returns to -1.

For recreation, suppose B is open and the device rotates. Today the new activity shows all three groups closed. With the change, the bundle holds 1. `onRestoreInstanceState` sets the field to 1 and, with `datas` empty, does nothing more. When the list answer arrives, `onSuccess` fills the lists, notifies the adapter and expands group 1. If the new answer has only one group, index 1 is out of range, so nothing opens and the field becomes -1.

Besides the listeners and the field, a few other things have to change. `android.os.Bundle` needs an import for the two state callbacks. The class header comment should mention the one-open-group behaviour, since it describes what the screen does. The new field gets a comment in the same style as the existing ones. The callers that start this screen with a plain intent are unaffected: nothing in the intent or the layout changes, and the saved key is private to this activity's own state bundle.

A test should check that opening a second group leaves exactly one expanded (`isGroupExpanded` false for the first and true for the second), and that collapsing the open group resets the tracking so a later expansion does not try to close anything. For recreation, an instrumented test can rotate with one group open and, once the list loads, assert that the same group is expanded. A case with a stored index beyond the reloaded group count should end with every group closed and no crash.

I am not changing how `onSuccess` appends to `datas` and rebuilds `childContentList`, and I am not touching `contentClassifyList1`. Those belong to loading, not to how groups open and close.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged shows the data. Tapping a child opens WebViewActivity, either on an
  * off-site link or on an in-app entry by id. Each tap also posts a read-count request through the
  * same presenter. Answers to both requests come back through onSuccess, which acts only on the
- * list path.
+ * list path. Only one group is open at a time: opening a group closes the one open before, and
+ * the open group is remembered across a recreation of the activity and reopened once the list is
+ * loaded again.
  */
 package fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -61,6 +64,12 @@
     public Map<String, Object> onClickMap=new HashMap<>();
     private LoadingView loadingView;
     private Toolbar toolbar;
+    /**
+     * Position of the one open group, or -1 when all groups are closed. Opening a group closes
+     * the one recorded here, and the value is saved with the activity state.
+     */
+    private int expandedGroup = -1;
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
 
     @Override
     protected void initView() {
@@ -84,6 +93,30 @@
     private void initExpand() {
         adapter = new ExpandableListviewAdapter(this,datas,childContentList);
         mExpandListView.setAdapter(adapter);
+        mExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                if (previous != -1 && previous != groupPosition) {
+                    // Close the old group first; its collapse callback resets expandedGroup.
+                    mExpandListView.collapseGroup(previous);
+                    if (previous < groupPosition) {
+                        // The closed group's rows above are gone, so bring the opened header
+                        // back into view.
+                        mExpandListView.setSelectedGroup(groupPosition);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        mExpandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         mExpandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -153,6 +186,8 @@
                 this.childContentList.add(childContentList);
             }
             adapter.notifyDataSetChanged();
+            // Reopen the group that was open before the activity was recreated, if it still exists.
+            restoreExpandedGroup();
             // The loading view stays up until the list answer has been applied.
             loadingView.loadingCancel();
         }
@@ -165,6 +200,36 @@
         loadingView.loadingCancel();
     }
 
+    /**
+     * Expands the recorded group when it is a valid position in datas; otherwise forgets it.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup < datas.size()) {
+            mExpandListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        // Usually the list is not loaded yet; onSuccess then reopens the group.
+        if (!datas.isEmpty()) {
+            restoreExpandedGroup();
+        }
+    }
+
     @Override
     public Contract.IKnowledgePresenter createPresenter() {
         return new KnowledgePresenter<>();
